On the points adjustment screen, the list of time and count items is loaded once, when the screen opens. After a staff member taps an item, adjusts it and comes back, the list still shows the old values, and tapping the item again starts from them. Returning from either adjustment screen should bring the list up to date, with no duplicated entries and with the list hidden if nothing is left. Until that has happened, tapping an item should say a refresh is under way, retrying it if it failed, and a failed refresh should be announced. The first load and anything already typed stay as they are.

The screen asks for its list of time and count items at the very end of initView, once every view is bound, and that is the only point where requestList is called. Tapping an item opens one of two adjustment screens under its own request code, OBJCOUNT or OBJTIME. Those codes exist so that the return can be recognised, but the class has no onActivityResult, so the return goes unanswered and the list keeps whatever the first reply contained.

That matters because the items are more than decoration. The click handler takes the bean out of the adapter and passes it along in the intent, so a stale bean becomes the starting point of the next adjustment. If an item shows ten uses, is brought down to seven and is then tapped again, the count screen receives the object that still says ten. Whether that screen trusts the number or only displays it has to be checked, but in either case the person at the counter reads a wrong figure.

Calling requestList again on return is not enough, because the reply handling is written for a single reply. The LISTBEAN branch does objbeans.addAll(objTime) and objbeans.addAll(objCounts) on a list that is never emptied. Take a first reply with one time item and two count items: objbeans holds three entries. A second reply of the same shape takes it to six under the present lines, the three old ones followed by three fresh ones. So the reply has to replace the contents instead of extending them.

The branch also assumes the list only ever grows. It makes mLv visible when there is at least one item and does nothing otherwise. Suppose the refreshed reply holds two empty arrays because the last item is used up. The present lines would add nothing, still find three entries in objbeans and hand the same old items to the adapter. With the new handling, the adapter is emptied, told about it, and mLv becomes GONE.

I move the unpacking into its own method, showItems, which leaves the message branch with the bookkeeping and the choice between success and failure. It parses both arrays and builds a fresh list, time items first as today, before it touches what is on screen. Then it empties the adapter's own list if there were items before, and swaps in the new one. With the example above, the second reply leaves three entries, not six.

Emptying the adapter needs some care, because I do not want to depend on how addData treats its argument. It may copy the entries into its own list, or it may keep the list it is given. Clearing objbeans in place and refilling it could go wrong if the adapter holds that very object and then appends it to itself. Clearing what getBeans returns and passing a new ArrayList works in both cases. It does rely on getBeans returning the live list, which the handler's own comment about the adapter's bean list suggests and which should be confirmed in CenterAdapter.

I only touch getBeans when objbeans already had entries. On the first load there is nothing to clear, and the adapter may have no list yet. The same condition guards the hiding of mLv, so a first reply with no items still leaves the view exactly as the layout sets it.

For the trigger I considered reloading only when the adjustment screen reports success through resultCode. That would save a request when someone backs out without saving. But it depends on both screens setting a result, and I am not sure that they both do. If one of them does not, its changes would be missed silently, which is the very problem at hand. One extra list request after a cancelled visit is cheap, so any return under OBJCOUNT or OBJTIME causes a reload.

Another route would be to reload in onResume, but that also fires on opening the screen and after every interruption, such as the phone being unlocked, so it would ask far more often than needed. Changing the tapped bean locally is no better, since this screen does not know what was entered on the other one. The server's answer is the only reliable source.

Between the return and the reply there is a short window in which the old items are still on screen. I mark that window with listStale, set on return and cleared only when showItems has taken in a new reply. A tap while it is set shows a short message and opens nothing, because opening would pass on the outdated bean. Hiding the list for that time would make the layout jump on every return, so I leave it in place.

If the reload fails, listStale stays set and a message says so. The next tap then asks for the list again, which gives the user a way forward without leaving the screen. An unsuccessful first load stays silent as it is now, because listStale is still false at that point and there are no items to be wrong about.

The second flag, listLoading, prevents needless parallel requests. It is raised at the start of requestList and dropped as soon as the reply reaches handlerMessage. It matters when the system has destroyed this screen in the meantime: it is then created anew, initView sends its request, and the activity result arrives right after. That request already went out after the adjustment screen closed, so its answer is current and a second one adds nothing. The flag does assume that every request ends in a posted reply. HttpServer probably returns a failed HttpBean on network trouble, but that is worth checking, since an exception in the background would leave the flag raised.

The points entry and the remark are not involved in any of this. The reload goes only through requestList and showItems, which write to the list and its adapter, so a half-typed change survives a trip to an adjustment screen. The member detail screen keeps opening this one with its own request code, and the initial request carries the same interface code and ID as before. The class comment should mention the reload and name showItems as the place where the reply is unpacked.

A test should deliver a LISTBEAN reply with one time and two count items, then call onActivityResult with OBJTIME and deliver a different reply, and check that the adapter holds only the new items with time items in front. It should repeat this with empty arrays and expect the list to be gone. It should also check that a tap before the second reply opens no screen, that a failed reload followed by a tap sends one more request, and that an unrelated request code sends none.

@@ -2,9 +2,10 @@
  * Shows the card details of the person in the JZFSBean passed through the intent, lets the user
  * type a points change, previews the resulting balance and submits the change. On creation it
  * fills the header views and adds a TextWatcher, so changePrice recomputes current plus change on
- * each edit. It then calls requestList, whose reply handlerMessage unpacks into the list of time
- * and count items. Tapping a list item opens the matching adjustment screen with the OBJTIME or
- * OBJCOUNT request code. Saving in requestData1 sends the shop id, person id, whole-number change,
+ * each edit. It then calls requestList, whose reply showItems unpacks into the list of time and
+ * count items. Tapping a list item opens the matching adjustment screen with the OBJTIME or
+ * OBJCOUNT request code, and coming back from that screen loads the list again. Saving in
+ * requestData1 sends the shop id, person id, whole-number change,
  * remark and SMS flag; when the reply parses into a bill, responseData1 broadcasts and finishes.
  */
 package fenviria.vipmanager2;
@@ -87,6 +88,15 @@
 	 */
 	private static final int OBJCOUNT= 12361;
 	private static final int OBJTIME= 12371;
+	/**
+	 * True from the moment requestList asks for the list until its reply reaches handlerMessage.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * True from the return from an adjustment screen until a new list has been taken in. While it
+	 * is set, the items on screen may carry values from before the adjustment.
+	 */
+	private boolean listStale = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +138,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A stale item would hand its old values to the adjustment screen, so the tap
+				// opens nothing; it asks for the list again if the last attempt failed.
+				if(listStale){
+					showToast("正在刷新，请稍候");
+					if(!listLoading){
+						requestList();
+					}
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("JZFSBean", jzBean);
 				// The position indexes the adapter's own bean list; an ObjCount or ObjTime item
@@ -214,6 +233,28 @@
 		
 		// The list request is sent last, once every view it fills is bound.
 		requestList();
+	}
+	
+	/**
+	 * Loads the list again after either adjustment screen closes. The result code is not looked
+	 * at, so a visit that changed nothing also costs one list request.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case OBJCOUNT:
+		case OBJTIME:
+			listStale = true;
+			// A request can already be under way here when this screen was created anew on the
+			// way back; it was sent after the adjustment, so its reply is good enough.
+			if(!listLoading){
+				requestList();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -318,8 +359,10 @@
 	}
 	/**
 	 * 请求数据
+	 * Used for the first load and for every reload after an adjustment.
 	 */
 	private void requestList() {
+		listLoading = true;
 		execute(new Runnable() {
 			
 			@Override
@@ -333,30 +376,53 @@
 		});
 	}
 	
+	/**
+	 * Replaces the items on screen with those of a successful list reply.
+	 */
+	private void showItems(String content) {
+		// The content is expected to be a JSON object holding two arrays, objCount and
+		// objTime.
+		JSONObject json = JSONObject.parseObject(content);
+		objCounts = JSON.parseArray(json.getString("objCount"), ObjCount.class);
+		objTime = JSON.parseArray(json.getString("objTime"), ObjTime.class);
+		// Time items are added before count items, so they appear first in the list.
+		List<Object> items = new ArrayList<Object>();
+		items.addAll(objTime);
+		items.addAll(objCounts);
+		
+		// The adapter's own list is emptied first, so that addData does not put the new items
+		// behind the old ones.
+		boolean hadItems = objbeans.size() > 0;
+		if (hadItems) {
+			cAdapter.getBeans().clear();
+		}
+		objbeans = items;
+		listStale = false;
+		
+		// The list is made visible only when at least one item came back, and is hidden again
+		// when a reload leaves none.
+		if (objbeans.size() > 0) {
+			mLv.setVisibility(View.VISIBLE);
+			cAdapter.addData(objbeans);
+			cAdapter.notifyDataSetChanged();
+		} else if (hadItems) {
+			cAdapter.notifyDataSetChanged();
+			mLv.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	void handlerMessage(Message msg) {
 		switch(msg.what){
 		case LISTBEAN:
+			listLoading = false;
 			HttpBean back = (HttpBean) msg.obj;
 			if (back.success) {
 				Log.i("yci", back.toString());
-				String content = back.content;
-				// The content is expected to be a JSON object holding two arrays, objCount and
-				// objTime.
-				JSONObject json = JSONObject.parseObject(content);
-				objCounts = JSON.parseArray(json.getString("objCount"),
-						ObjCount.class);
-				objTime = JSON.parseArray(json.getString("objTime"), ObjTime.class);
-				// Time items are added before count items, so they appear first in the list.
-				objbeans.addAll(objTime);
-				objbeans.addAll(objCounts);
-				
-				// The list is made visible only when at least one item came back.
-				if (objbeans != null && objbeans.size() > 0) {
-					mLv.setVisibility(View.VISIBLE);
-					cAdapter.addData(objbeans);
-					cAdapter.notifyDataSetChanged();
-				}
+				showItems(back.content);
+			} else if (listStale) {
+				// Only a failed reload is announced; a failed first load shows nothing.
+				showToast("刷新失败，请点击列表重试");
 			}
 			break;
 
